The app's event bus can only be posted to from the main thread. A background worker that posts gets an exception, so every worker with news for the screens must first find its own way onto the main thread.

Let any thread post to the bus. Subscribers must still hear every event on the main thread, and events must arrive in the order they were posted, even when workers and the main thread post in turn. A post from the main thread should still be delivered before it returns. Registering and unregistering stay main-thread only.

The provider hands out a plain `new Bus()`, and its comment says that events are posted and heard on the main thread. That is Otto's default: the no-argument constructor uses the main-thread enforcer, which checks the current looper on every post, register and unregister and throws an IllegalStateException from any other thread. Hearing on the main thread is what screens want, because subscribers touch views. Posting only from the main thread is a burden on the sender that buys the subscribers nothing.

Otto delivers synchronously on the posting thread, so the two halves of that comment are tied together: the only way it can promise delivery on the main thread is to refuse posts from elsewhere. To separate them, something has to carry a worker's event across. The provider is the right place, since it is a singleton and everything in the graph that injects a `Bus` gets what it returns.

The tempting one-word answer is to build the bus with the enforcer that allows any thread. That would stop the exception, but subscribers would then run on the worker that posted, and a screen updating its views would fail there instead. It moves the crash from the sender to the receiver, so I rule it out.

So I want a small subclass of `Bus` that overrides `post`, kept private to the module and still bound as `Bus`. Injection sites need no change. The module's constructor stays as it is, so both the application class and the album screens test, which each build the module from an application alone, keep compiling. I create the handler for the main looper inside the provider, so constructing the module does no extra work.

The simplest override would call the handler with a runnable that posts the one event. It has an ordering flaw. Suppose a worker posts A and, before the main looper reaches that runnable, code on the main thread posts B. B is delivered at once and A arrives after it, although A was posted first. For state-like events that is a nasty result, because a stale value lands last and stays on screen.

I therefore keep the workers' events in a queue of my own. A worker adds its event and asks the handler to empty the queue; a post on the main thread empties the queue first and then delivers its own event. With the present lines, the A-then-B case throws at A. With the new ones, A waits in the queue, B's post takes A out and delivers it, then delivers B, and the handler's later run finds nothing and does nothing. If only A is posted, the handler's run delivers it.

I considered a flag so that a burst of events schedules only one run. I leave it out. A spare run on an empty queue costs one poll, whereas a flag needs care about when it is cleared. One run per event also has a useful property: if a subscriber throws while the queue is being emptied, the events behind it still have runs of their own coming. `ConcurrentLinkedQueue` fits, as many threads add and only the main thread polls.

Nested posts need a look. When a subscriber of A posts C while A is being dispatched, Otto already holds C in its own per-thread queue until A is finished. With the override, C's post first takes whatever workers have queued, say B, and hands it to Otto too, so the order becomes A, B, C. No subscriber is entered in the middle of another, just as with the plain bus.

Dead events are the case that would bite. When an event has no subscriber, Otto wraps it in a `DeadEvent` and sends that through `post`, which is now the override. If that call emptied the queue as well, each unheard event would start on the next one from inside its own post, and a long run of unheard events would deepen the stack with every step. A `DeadEvent` belongs to the event just posted, so I let it go straight to Otto without touching the queue, and the loop stays flat.

Some consequences belong in the comments. A worker's `post` returns before its subscribers have run, and the event goes to whoever is registered when it is delivered, not when it was posted. A screen that unregisters in between does not hear it, which is what a screen going away wants. A main-thread poster may also see an exception from a subscriber of an earlier worker event, since that event is delivered inside its call. The order promise makes that unavoidable, and such an exception would otherwise surface on the same thread from the handler. A null event still fails in the poster's own call, because the concurrent queue rejects null just as Otto does.

I leave `register` and `unregister` alone, so they remain main-thread only through the default enforcer. Registering can call producer methods and deliver their values on the spot, so allowing it from workers would bring back delivery off the main thread. Components probably register in their lifecycle callbacks anyway, which already run there.

A test should pin down four things. A post from a worker thread does not throw, and its subscriber runs on the main looper once that looper is drained. A worker's A followed by a main-thread B, with the looper held back, gives A then B, each heard exactly once even after the looper runs. A main-thread post with nothing queued is heard before the call returns. Finally, several thousand unheard events from a worker, with a `DeadEvent` subscriber registered, all come through without exhausting the stack.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.elrefen.commons.concurrent.JobDispatcherImpl;
@@ -17,9 +19,13 @@
 import com.elrefen.messenger.voip.domain.LastCallInfoData;
 import com.elrefen.xmpp.ElrefenXmpp;
 import com.squareup.otto.Bus;
+import com.squareup.otto.DeadEvent;
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Singleton;
 
@@ -34,6 +40,9 @@
 /**
  * Binds the Application instance handed in at construction, so one graph only ever sees that one
  * application.
+ *
+ * <p>The graph's one event bus is made here too: any thread may post to it, and its subscribers
+ * always hear on the main thread.
  */
 @Module
 public final class MessengerModule {
@@ -62,9 +71,12 @@
     return client;
   }
 
-  /** The app's event bus (events are posted and heard on the main thread). */
+  /**
+   * The app's event bus. Events are posted from any thread and heard on the main thread, in the
+   * order they were posted; subscribers register and unregister on the main thread only.
+   */
   @Provides @Singleton public Bus provideEventBus() {
-    return new Bus();
+    return new MainThreadBus(new Handler(Looper.getMainLooper()));
   }
 
   /** The app's one statistics engine. */
@@ -113,4 +125,48 @@
   @Provides public VoipManager provideVoipManager(VoipController controller) {
     return controller;
   }
+
+  /**
+   * A bus that carries the events of other threads over to the main thread.
+   *
+   * <p>A post on the main thread is delivered before it returns, as on any bus. A post on another
+   * thread returns at once: its event goes to those registered when the main thread gets to it.
+   */
+  private static final class MainThreadBus extends Bus {
+
+    /** Events of other threads, oldest first: any thread adds, only the main thread takes. */
+    private final Queue<Object> pending = new ConcurrentLinkedQueue<>();
+
+    private final Handler mainThread;
+
+    MainThreadBus(Handler mainThread) {
+      this.mainThread = mainThread;
+    }
+
+    @Override public void post(Object event) {
+      if (Looper.myLooper() != mainThread.getLooper()) {
+        pending.add(event);
+        // One run for each event: a run that finds the queue already emptied does nothing.
+        mainThread.post(this::deliverPending);
+        return;
+      }
+
+      // The bus posts a DeadEvent from within the post of an event no one hears. Emptying the
+      // queue there would nest one post in the other for every unheard event.
+      if (!(event instanceof DeadEvent)) {
+        // What other threads posted earlier is heard earlier.
+        deliverPending();
+      }
+      super.post(event);
+    }
+
+    /** Delivers what other threads have posted so far. Main thread only. */
+    private void deliverPending() {
+      Object event = pending.poll();
+      while (event != null) {
+        super.post(event);
+        event = pending.poll();
+      }
+    }
+  }
 }
